Let the schedule model work on a selection of several tasks in one call: insert or move them, append them, remove them, and set their expanded state. Today each task needs its own call, so a bad task halfway leaves the job half done and listeners hear about every step. Moving a task to an earlier position inside its own parent is also unreliable. A rejected selection, including an out-of-range position or the root in a removal, should change nothing. Repeated or nested tasks should be handled once, and listeners notified once per affected parent. Existing single-task calls otherwise keep working.

The model's structural operations take one task each: insertTask, addTask, removeTask and setTaskExpandedState. Anyone acting on a selection has to loop over it. Each call validates only its own task, so if the third of five tasks is rejected, the first two have already moved. Each call also notifies listeners by itself, so they react to intermediate trees nobody asked to see.

The events themselves don't need this granularity. fireTaskRemoved and fireTaskAdded accept an index and a child, but they build the event from the parent alone through newRemoveEvent(parent) and newAddEvent(parent). Removing three children of one parent therefore sends three events that say the same thing. Expansion is similar: expansionChanged receives a list, yet the model only ever hands it a singleton.

There is a second weakness in insertTask. Its comment says the child cannot already be a member of the parent, but the method places the child first and only afterwards, in completeAddTask, disconnects it from its old parent. When the old and new parents are the same, the child is briefly listed twice, and the removal has to pick one of the two entries. It passes only the child to removeTaskImpl, which most probably takes out the first match.

Take a parent holding A, B, C and the call that puts C at index 0. The present lines first produce C, A, B, C. If the first match goes, what remains is A, B, C: the move has no effect, although a remove and an add event are still sent. In the other direction, putting A at index 3 gives A, B, C, A and then B, C, A, which is right. So an index already means a position counted before the child leaves its old place, and I want to keep that meaning.

For groups I detach first and insert second, which means the index has to be corrected. I count how many of the moving tasks sit in the target parent before the requested index and subtract that number. For C to index 0 the count is 0, the detached list is A, B, and the result is C, A, B. For A, B, C, D, E with B and D moved to index 4, both sit before it, so they go in at position 2 of A, C, E and the outcome is A, C, B, D, E.

Detaching first has a cost: a bad index would surface only after tasks have left their parents. I therefore check the index against the child count before touching anything and throw IndexOutOfBoundsException. Task validation runs even earlier, over the whole list, using the same setupAddTask that single insertion uses. I'm assuming that insertTaskImpl doesn't refuse a valid child at a valid index for some reason of its own; that still has to be checked, because such a refusal would come after the detach.

A selection can easily contain both a task and something beneath it. Moving both separately would pull the inner task out of its container, which is rarely what someone dragging the container wants. I reduce the selection to its topmost tasks, so descendants travel with the ancestor that was also selected. The same reduction drops repeats. I compare by identity, since two tasks may be equal in content and still be different nodes, and I don't want to depend on how tasks define equality.

That reduction also makes the notifications safe. The old parent of a topmost task cannot lie inside another moving task, so after the move it is still in the schedule it was in before. Once everything is in place, I look up the model of each old parent and let that model send one remove event; then this model sends one add event for the target. A listener could still take an old parent out of every schedule while reacting to an earlier event, so a missing model is skipped.

Tasks may come from another model, and the existing disconnect code deliberately sends the removal through that model so its listeners see it. The group version keeps this. It also keeps the less obvious rule that a task whose parent chain ends outside any schedule is not taken out of that old parent's list. That may look odd, but single insertion behaves this way, and I don't want the two paths to differ.

I considered simply looping over the existing methods while holding events back until the end. That would solve the notification part, but not the half-finished selection, and it would inherit the unreliable move within one parent. Rewriting insertTask entirely on top of the group operation is tempting too. It would, however, change when the remove event fires for ordinary moves between parents, because today the child is already in the new list at that moment. So insertTask delegates only when the child already belongs to the target parent.

In that delegated case listeners still receive a remove and then an add event for the same parent. What changes is that both now arrive after the reorder is complete. I know that the schedule manipulator inserts one parsed task at a child index and also uses setTaskAt to put one in place; freshly parsed tasks probably have no parent yet, so those calls keep taking the ordinary path.

For removal, the null and membership checks move into a helper that both the single and the group call use, with the same messages. The group call additionally refuses the root with an IllegalArgumentException, since the root has no parent to be removed from and must not fail after other tasks have gone. I leave the single call's treatment of the root alone. For expanded state, nested tasks all count, because each one has its own state; only repeats are dropped, and listeners get one list.

Since events name only the parent, I drop the unused index and child arguments from the two private fire methods. That makes it plain that one event can stand for any number of children. It also exposes two comments that promise an index in the event, one in insertTask and one above setTaskAt, and both need correcting. The behaviour of setTaskAt itself stays as it is: it disconnects the child and then sets it at the index given.

Tests should pin down moves in both directions within one parent, the B and D example above, and a selection holding a task together with its descendant. They should confirm that a list with one foreign task, or an index past the end, leaves the tree and the listeners untouched. A move out of two parents should give two remove events and one add event, with the other model's listeners told when a task comes from there. Empty selections should send nothing, and a repeated task in an expansion call should appear once in the list.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -17,6 +19,9 @@
  * Holds one schedule tree rooted at a GstScheduleTask and notifies GstModificationListeners of
  * structural, expansion and problem changes. A task belongs to this model only if walking up its
  * parents ends at a schedule task whose model is this one.
+ * <p>
+ * Several tasks can be inserted, moved, removed or expanded in one call. Such a call checks every
+ * task before it changes anything, and listeners are notified once the whole change is in place.
  */
 public class ScheduleModelImpl implements ScheduleModel {
 
@@ -83,27 +88,69 @@
    }
 
    /**
-    * Inserts the given Child Task at the given index into the given parent Task.  The Child
-    * Task cannot already be a member of the parent.  The Child Task will be simultaneously
-    * removed from the old Parent Task and added to the new Parent Task.  The appropriate
-    * Events will be fired after the Tasks have changed.
+    * Inserts the given Child Task at the given index into the given parent Task.  If the Child
+    * Task is already a member of the parent, it is moved within it.  Otherwise the Child Task
+    * will be simultaneously removed from the old Parent Task and added to the new Parent Task.
+    * The appropriate Events will be fired after the Tasks have changed.
     * @param parentTask Task that is to have the Child Task added.
     * @param child Task that is to be added.
-    * @param index Index to insert new child Task to.
+    * @param index Index to insert new child Task to, counted before the Child Task leaves its
+    *        old place.
     */
    public void insertTask(GstAbstractSequenceTask parentTask, GstAbstractTask child, int index) {
       // Validation runs before the child is placed, so a rejected call leaves both trees
       // untouched.
       setupAddTask(parentTask, child);
+      if (child.getParent() == parentTask) {
+         // Placing the child first would list it twice in the same parent, and removing the old
+         // entry could then take out the new one. The group insert detaches before it places.
+         insertTasks(parentTask, Collections.singletonList(child), index);
+         return;
+      }
       parentTask.insertTaskImpl(child, index);
       // Detaches the child from any previous parent, links it to this one, and fires the add event
-      // with the child's resulting index.
+      // for the new parent.
       completeAddTask(parentTask, child);
    }
 
    /**
-    * Appends the given Child Task to the end of the given Parent Task.  The Child
-    * Task cannot already be a member of the Parent. The Child Task will be
+    * Inserts the given Child Tasks, in the order given, as one block at the given index of the
+    * given parent Task.  Each is removed from its old Parent Task, which may be the same parent.
+    * A Task listed twice is inserted once, and a Task that lies beneath another listed Task
+    * stays where it is within that Task.  If any Task or the index is not acceptable, an
+    * exception is thrown and nothing changes.  After all Tasks have moved, one remove Event is
+    * fired for each old Parent Task and one add Event for the new one.
+    * @param parentTask Task that is to have the Child Tasks added.
+    * @param children Tasks that are to be added.
+    * @param index Index to insert the block to, counted before any Child Task leaves its old
+    *        place.
+    */
+   public void insertTasks(GstAbstractSequenceTask parentTask, List<? extends GstAbstractTask> children, int index) {
+      for (GstAbstractTask child : children) {
+         setupAddTask(parentTask, child);
+      }
+      List<GstAbstractTask> moving = getTopmostTasks(children);
+      if (moving.isEmpty()) {
+         return;
+      }
+      if (index < 0 || index > parentTask.getTaskCount()) {
+         throw new IndexOutOfBoundsException("Index " + index + " is outside the parent Task.");
+      }
+      // Children that leave this parent from before the index shift the insertion point down.
+      int insertIndex = index - countChildrenBefore(parentTask, moving, index);
+      List<GstAbstractCompositeTask> oldParents = detachTasks(moving);
+      for (GstAbstractTask child : moving) {
+         parentTask.insertTaskImpl(child, insertIndex);
+         child.setParent(parentTask);
+         insertIndex++;
+      }
+      fireTasksRemoved(oldParents);
+      fireTaskAdded(parentTask);
+   }
+
+   /**
+    * Appends the given Child Task to the end of the given Parent Task.  If the Child
+    * Task is already a member of the Parent, it is moved to the end. Otherwise it will be
     * simultaneously removed from the old Parent Task and added to the new Parent Task.
     * The appropriate Events will be fired after the Tasks have changed.
     * @param parentTask Task that is to have the Child Task added.
@@ -116,38 +163,71 @@
    }
 
    /**
+    * Appends the given Child Tasks, in the order given, to the end of the given Parent Task.
+    * The same rules and Events apply as for inserting several Tasks at an index.
+    * @param parentTask Task that is to have the Child Tasks added.
+    * @param children Tasks that are to be appended.
+    */
+   public void addTasks(GstAbstractSequenceTask parentTask, List<? extends GstAbstractTask> children) {
+      if (parentTask == null) {
+         throw new IllegalArgumentException("Parent Task is null.");
+      }
+      insertTasks(parentTask, children, parentTask.getTaskCount());
+   }
+
+   /**
     * Removes the specified Child Task from the Tree.  The Child Task must be
     * non-null and a member of this Schedule, or an IllegalArgumentException is thrown.
     * @param removeTask Task that is to be removed.
     */
    public void removeTask(GstAbstractTask removeTask) {
-      if (removeTask == null) {
-         throw new IllegalArgumentException("Task to remove is null.");
-      }
-
-      if (!containsTask(removeTask)) {
-         throw new IllegalArgumentException("Task is not a member of this Schedule");
-      }
+      checkTaskToRemove(removeTask);
       GstAbstractCompositeTask parent = removeTask.getCompositeParent();
-      int index = parent.indexOf(removeTask);
       parent.removeTaskImpl(removeTask);
       // Clearing the parent link means getModelForTask no longer finds this model for the removed
       // task.
       removeTask.setParent(null);
 
-      fireTaskRemoved(parent, index, removeTask);
-   }
-
-   /**
-    * Places child at index, after detaching it from any current parent. The event reports the
-    * index given, not one looked up afterwards.
+      fireTaskRemoved(parent);
+   }
+
+   /**
+    * Removes the specified Tasks from the Tree.  Each must be non-null, a member of this
+    * Schedule and not its root, or an IllegalArgumentException is thrown and nothing changes.
+    * A Task that lies beneath another listed Task goes with that Task and stays attached to it.
+    * After all Tasks are removed, one remove Event is fired for each Parent Task that lost any.
+    * @param removeTasks Tasks that are to be removed.
+    */
+   public void removeTasks(List<? extends GstAbstractTask> removeTasks) {
+      for (GstAbstractTask removeTask : removeTasks) {
+         checkTaskToRemove(removeTask);
+         if (removeTask.getParent() == null) {
+            throw new IllegalArgumentException("The root Task cannot be removed.");
+         }
+      }
+      fireTasksRemoved(detachTasks(getTopmostTasks(removeTasks)));
+   }
+
+   private void checkTaskToRemove(GstAbstractTask removeTask) {
+      if (removeTask == null) {
+         throw new IllegalArgumentException("Task to remove is null.");
+      }
+
+      if (!containsTask(removeTask)) {
+         throw new IllegalArgumentException("Task is not a member of this Schedule");
+      }
+   }
+
+   /**
+    * Places child at index, after detaching it from any current parent. The add event names only
+    * the parent, not the index.
     */
    public void setTaskAt(GstAbstractCompositeTask parentTask, GstAbstractTask child, int index) {
       setupAddTask(parentTask, child);
       disconnectFromOldParent(child);
       parentTask.setTaskImpl(child, index);
       child.setParent(parentTask);
-      fireTaskAdded(parentTask, index, child);
+      fireTaskAdded(parentTask);
    }
 
    /**
@@ -175,8 +255,7 @@
       GstAbstractCompositeTask compositeParent = (GstAbstractCompositeTask) parent;
       disconnectFromOldParent(child);
       child.setParent(compositeParent);
-      int index = parent.indexOf(child);
-      fireTaskAdded(parent, index, child);
+      fireTaskAdded(parent);
    }
 
    /**
@@ -202,6 +281,68 @@
    @Override
    public GstScheduleFactory getScheduleFactory() {
       return DEFAULT_SCHEDULE_FACTORY;
+   }
+
+   /** Tasks are compared by identity, since equal tasks may still be different nodes. */
+   private static Set<GstTask> newIdentitySet() {
+      return Collections.newSetFromMap(new IdentityHashMap<GstTask, Boolean>());
+   }
+
+   /**
+    * Returns the given tasks in their order, without repeats and without any task that lies
+    * beneath another of them.
+    */
+   private static List<GstAbstractTask> getTopmostTasks(List<? extends GstAbstractTask> tasks) {
+      Set<GstTask> selected = newIdentitySet();
+      selected.addAll(tasks);
+      Set<GstTask> taken = newIdentitySet();
+      List<GstAbstractTask> topmost = new ArrayList<>();
+      for (GstAbstractTask task : tasks) {
+         GstTask ancestor = task.getParent();
+         while (ancestor != null && !selected.contains(ancestor)) {
+            ancestor = ancestor.getParent();
+         }
+         if (ancestor == null && taken.add(task)) {
+            topmost.add(task);
+         }
+      }
+      return topmost;
+   }
+
+   /** Counts the given tasks that are children of parent at a position before index. */
+   private static int countChildrenBefore(GstTask parent, List<GstAbstractTask> tasks, int index) {
+      int count = 0;
+      for (GstAbstractTask task : tasks) {
+         if (task.getParent() == parent) {
+            int position = parent.indexOf(task);
+            if (position >= 0 && position < index) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Takes each task out of its parent without firing any event. Returns the parents that lost a
+    * task, each once, in the order they were met. As with a single task, one whose parent chain
+    * ends outside any schedule is not removed from that parent.
+    */
+   private static List<GstAbstractCompositeTask> detachTasks(List<GstAbstractTask> tasks) {
+      Set<GstTask> seen = newIdentitySet();
+      List<GstAbstractCompositeTask> oldParents = new ArrayList<>();
+      for (GstAbstractTask task : tasks) {
+         if (task.getParent() == null || getModelForTask(task) == null) {
+            continue;
+         }
+         GstAbstractCompositeTask oldParent = task.getCompositeParent();
+         oldParent.removeTaskImpl(task);
+         task.setParent(null);
+         if (seen.add(oldParent)) {
+            oldParents.add(oldParent);
+         }
+      }
+      return oldParents;
    }
 
    private void disconnectFromOldParent(GstAbstractTask newChild) {
@@ -240,9 +381,14 @@
       return this == getModelForTask(task);
    }
 
-   private void fireExpansionChanged(GstTask task) {
+   private void fireExpansionChanged(List<GstTask> tasks) {
+      // No event is sent for an empty selection.
+      if (tasks.isEmpty()) {
+         return;
+      }
+
       for (GstModificationListener listener : m_ListenerList.getListeners(GstModificationListener.class)) {
-         listener.expansionChanged(Collections.singletonList(task));
+         listener.expansionChanged(tasks);
       }
    }
 
@@ -257,11 +403,24 @@
       }
    }
 
-   private void fireTaskRemoved(GstTask parent, int oldIndex, GstTask removed) {
+   /** Fires one remove event per parent, each through the model that holds that parent. */
+   private static void fireTasksRemoved(List<GstAbstractCompositeTask> oldParents) {
+      for (GstAbstractCompositeTask oldParent : oldParents) {
+         ScheduleModelImpl model = getModelForTask(oldParent);
+         // a listener may have taken the parent out of its schedule in the meantime
+         if (model != null) {
+            model.fireTaskRemoved(oldParent);
+         }
+      }
+   }
+
+   /** The event names only the parent, so one event covers any number of removed children. */
+   private void fireTaskRemoved(GstTask parent) {
       fireModificationEvent(GstModification.newRemoveEvent(parent));
    }
 
-   private void fireTaskAdded(GstTask parent, int newIndex, GstTask added) {
+   /** The event names only the parent, so one event covers any number of added children. */
+   private void fireTaskAdded(GstTask parent) {
       fireModificationEvent(GstModification.newAddEvent(parent));
    }
 
@@ -289,7 +448,31 @@
          throw new IllegalArgumentException("task is not a member of this Schedule.");
       }
       ((GstAbstractTask) task).setExpandedState(state);
-      fireExpansionChanged(task);
+      fireExpansionChanged(Collections.singletonList(task));
+   }
+
+   /**
+    * Sets the Expanded State for all of the given Tasks.  Each must be a member of this
+    * Schedule, or an IllegalArgumentException is thrown and no state changes.  One event
+    * listing every Task once is fired after all states have been set.
+    * @param state New state the tasks are to be set to.
+    * @param tasks Tasks to set expansion of.
+    */
+   public void setTasksExpandedState(GstTask.ExpandedState state, List<? extends GstTask> tasks) {
+      for (GstTask task : tasks) {
+         if (task == null || !containsTask(task)) {
+            throw new IllegalArgumentException("task is not a member of this Schedule.");
+         }
+      }
+      Set<GstTask> seen = newIdentitySet();
+      List<GstTask> changed = new ArrayList<>();
+      for (GstTask task : tasks) {
+         if (seen.add(task)) {
+            ((GstAbstractTask) task).setExpandedState(state);
+            changed.add(task);
+         }
+      }
+      fireExpansionChanged(Collections.unmodifiableList(changed));
    }
 
    @Override
